A picture slot's upload listener only follows progress. When an upload finishes, succeeds or fails, nothing happens: the slot's type never becomes uploaded or failed, and the view is not told to refresh. The screen has to track those states itself or leave the slot stuck at "uploading".

The progress value is also fragile. An unknown body length of 0 crashes the listener, -1 yields a negative percentage, and over-reporting pushes it past 100. Refreshes should reach the view on the main thread. A failed slot should keep the cause of the failure and be easy to reset for a retry.

Today the bean holds a type, a url, an id, a name and a progress value, and it owns one `UIProgressListener`. Only `onUIProgress` does any work. It computes `currentBytes * 100l / contentLength`, stores the result with `setProgress`, and calls `onRefreshCallBack.onRefresh()` if a callback is registered. `onUIFinish`, `onSuccess` and `onFailed` have empty bodies, and the comment above them says so: type is never changed by this class. The listener is therefore told when an upload ends and how it ends, and it throws that knowledge away.

The effect shows in how the slot is used. The adapter sets the type to 4 (`Type_Uploading`) itself and shows "current progress" with the percentage. Nothing in the bean ever moves the slot on to `Type_Uploaded` or `Type_UploadFailed`, even though those constants are defined right here for exactly those states. A view that wants to show a finished or failed slot has to find out about the outcome some other way. A failed upload simply looks frozen at its last percentage.

The progress arithmetic has edge problems too. It is done in long arithmetic, so 512 of 2048 bytes gives 25 and the product cannot overflow int. But a `contentLength` of 0 throws `ArithmeticException` inside the listener. OkHttp reports -1 for a body of unknown length, and the current line then turns 512 bytes into -51200, which is stored as the progress. If more bytes are reported than announced, say 3000 of 2048, the value becomes 146 and the adapter would print a percentage above 100.

I want the listener to become the owner of the slot's upload state. On a progress report with a known length, it computes the same percentage as today but keeps it within 0 to 100. So 512 of 2048 still gives 25, while 3000 of 2048 gives 100 instead of 146. With a length of 0 or below, no percentage can be formed. The stored progress is left as it was, unless the report says the body is done, in which case it becomes 100. Instead of crashing or storing -51200, the slot keeps its last value and the view is still refreshed.

`onUIFinish` means every byte of the request body has gone out, not that the server accepted it. So it sets the progress to 100 and refreshes, but leaves the type alone. The slot should still read as uploading while the server's answer is pending. Only `onSuccess` and `onFailed` decide the outcome. `onSuccess` sets the type to `Type_Uploaded`, the progress to 100 and clears any stored error. `onFailed` sets `Type_UploadFailed` and remembers the exception so the view can explain what went wrong.

OkHttp hands a 4xx or 5xx answer to the response path, not the failure path. So `onSuccess` checks `response.isSuccessful()`. A response that is not successful is treated as a failure, with an `IOException` built from the response code. Otherwise a rejected picture would be shown as uploaded. If the upload utility probably already routes such responses to `onFailed`, this check simply never fires, so it does no harm either way.

Threading is the part that needs the most care. `UIProgressListener` probably delivers `onUIProgress` and `onUIFinish` on the main thread, as its name suggests. `onSuccess` and `onFailed` carry a `Call` and a `Response`, so they probably arrive on OkHttp's network thread. The adapter's refresh callback touches views, calling `setProgress` on a progress bar and setting text, and that must happen on the main thread. So all announcements go through one private helper. If the current looper is the main looper it calls the callback at once, which keeps today's synchronous behaviour for progress reports. Otherwise it posts to a handler bound to `Looper.getMainLooper()`. Posting through a handler also gives the main thread a consistent view of the fields written on the network thread.

I considered adding outcome methods to `OnRefreshCallBack` itself. However, the adapter implements that interface as an anonymous class with only `onRefresh`, and a new abstract method would break it. The view can already read `getType()`, `getProgress()` and the new error getter when `onRefresh` fires, so one "something changed" signal is enough. The interface stays exactly as it is.

For retries, the same bean keeps the same listener instance, since `getUIProgressListener()` returns one object every time. After a failure the type is `Type_UploadFailed`, the old percentage is stale and an exception is stored. A small reset method puts the slot back to `Type_Uploading`, progress 0 and no error, so a second upload with the same listener starts from a clean state. This replaces two separate setter calls that every caller would otherwise have to remember, and also clears the stored error, which has no setter.

Callers should see no break. `setType`, `setProgress` and the other accessors are unchanged. The activity's call of `onProgress(50, 100, false)` still ends up storing 50. Beans built with `setProgress(100)` for already uploaded pictures are untouched. The only behavioural differences are the ones asked for: the type now moves on success and failure, progress is clamped and no longer crashes on a zero length, and refreshes from background threads are posted to the main thread.

Several comments become false and have to be mended. The note on the type constants should say that the listener itself moves the slot to uploaded or failed, although `setType` still accepts any int. The note about `ArithmeticException` goes, together with the line that caused it. The comment saying that finish, success and failure are ignored is replaced by one explaining why finish keeps the type. The callback note should mention that it is told about outcomes as well as progress.

A test should pin these cases down. 512 of 2048 gives 25. 3000 of 2048 gives 100. A length of 0 or -1 with done false leaves the progress unchanged, and with done true it gives 100. `onUIFinish` gives progress 100 but does not change the type. `onSuccess` with a 2xx response gives `Type_Uploaded` and no error, and with a 500 response gives `Type_UploadFailed` and an error mentioning the code. `onFailed` stores the given exception. The reset method restores uploading, 0 and no error. Refreshes triggered from a background thread should be observed on the main looper, which needs an Android test environment.

@@ -6,7 +6,12 @@
  */
 package com.oblania.certification_center.bean;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.oblania.util.file.listener.impl.UIProgressListener;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -17,7 +22,8 @@
 public class SelectPicBean {
 
     /**
-     * Values for type; setType accepts any int and does not check it against these.
+     * Values for type; setType accepts any int and does not check it against these. The upload
+     * listener itself moves the slot to Type_Uploaded or Type_UploadFailed when the server answers.
      */
     public static final int Type_None = 0;
     public static final int Type_Add = 1;
@@ -31,6 +37,10 @@
     private String id;
     private String picName;
     private int progress;
+    /**
+     * Cause of the last failed upload, or null when the last upload did not fail.
+     */
+    private Exception uploadError;
 
     public String getUrl() {
         return url;
@@ -72,6 +82,20 @@
         this.id = id;
     }
 
+    public Exception getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Puts the slot back into the uploading state with no progress and no error, so the same bean
+     * and listener can be used for a retry after a failure.
+     */
+    public void resetUploadState() {
+        type = Type_Uploading;
+        progress = 0;
+        uploadError = null;
+    }
+
     /**
      * One listener per bean, bound to this bean's progress field and callback.
      */
@@ -79,29 +103,44 @@
         @Override
         public void onUIProgress(long currentBytes, long contentLength, boolean done) {
             //在这里监听progress值的变化，然后再回调出去
-            int progress = (int) (currentBytes * 100l / contentLength);
-            // The value above is worked out in long arithmetic (note the 100l), so the product
-            // cannot overflow int before dividing: 512 of 2048 bytes gives 25. A contentLength of
-            // 0 throws ArithmeticException.
-            setProgress(progress);
-            // The null check lets progress be recorded even when no view has registered for
-            // refreshes.
-            if (onRefreshCallBack != null) onRefreshCallBack.onRefresh();
+            if (contentLength > 0) {
+                // Worked out in long arithmetic (note the 100l), so the product cannot overflow
+                // int before dividing: 512 of 2048 bytes gives 25. The result is kept within
+                // 0-100 even if more bytes are reported than announced.
+                int progress = (int) (currentBytes * 100l / contentLength);
+                setProgress(Math.max(0, Math.min(100, progress)));
+            } else if (done) {
+                // An unknown length (0 or -1) gives no percentage; only a finished body counts.
+                setProgress(100);
+            }
+            notifyRefresh();
         }
 
-        // Finish, success and failure are ignored here, so type is never changed by this class.
+        // Finishing the body only means all bytes were sent; the slot stays uploading until the
+        // server answers through onSuccess or onFailed.
         @Override
         public void onUIFinish(long currentBytes, long contentLength, boolean done) {
+            setProgress(100);
+            notifyRefresh();
         }
 
         @Override
         public void onSuccess(Call call, Response response) {
-
+            if (!response.isSuccessful()) {
+                onFailed(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            uploadError = null;
+            setProgress(100);
+            setType(Type_Uploaded);
+            notifyRefresh();
         }
 
         @Override
         public void onFailed(Call call, Exception e) {
-
+            uploadError = e;
+            setType(Type_UploadFailed);
+            notifyRefresh();
         }
     };
 
@@ -112,8 +151,29 @@
         return listener;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Only one callback is held; a later set replaces the earlier one.
+     * Announces a change through the refresh callback on the main thread. Calls already on the
+     * main thread are announced at once; calls from other threads are posted. The null check lets
+     * state be recorded even when no view has registered for refreshes.
+     */
+    private void notifyRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (onRefreshCallBack != null) onRefreshCallBack.onRefresh();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onRefreshCallBack != null) onRefreshCallBack.onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only one callback is held; a later set replaces the earlier one. It is told about progress
+     * and about the type changing to uploaded or failed, always on the main thread.
      */
     private OnRefreshCallBack onRefreshCallBack;
 
